On the vehicle list, a search only starts when the small search icon is tapped. Pressing search or enter on the keyboard does not start one, and the keyboard stays over the results afterwards. Emptying the search box leaves the old filter in force until the icon is tapped again, so the box and the list disagree.

Please let the keyboard start the same search as the icon, keep the box to one line, and put the keyboard away after either. Emptying the box should bring back the full list by itself, without closing the keyboard.

The only code that starts a search today is the `R.id.image_search` case in `onViewClicked`. It copies the text of `searchCount` into `search`, calls `setNoMore(false)`, sets `page` to 1 and calls `initData`. The comment above it says outright that the filter is read there only, and the comment on the `search` field says the same from the other side: it changes only when the search icon is tapped. So the behaviour is deliberate, but it leaves the keyboard without a role.

There are three gaps and they belong together. The keyboard's own action key has nothing attached to it in `onCreate`, which only binds views, builds the adapter and loads the first page. The icon's case never asks the keyboard to go away, so it can go on covering the rows the user has just searched for. And since `search` is sent on every list request, including load-more, an emptied box still pages through the old filter.

The last one is the most misleading. Say the user types "abc" and taps the icon: `search` becomes "abc" and the list is filtered. The user then deletes the text. Under the present lines `search` is still "abc", so the box is blank while the list, and every later page of it, shows only matches for "abc". With the new lines the text watcher sees a length of 0 while `search` is not empty, and `runSearch` sets `search` to "" and reloads from page 1.

I want one definition of what a search is, so the four statements from the icon's case move into a private `runSearch`. The icon, the keyboard and the emptied box all call it. Copying those statements into two more listeners would work at first, but forgetting `setNoMore(false)` or the page reset in one of them would give a list that stops loading early or starts in the middle. Hiding the keyboard stays in its own method, because one of the three callers must not do it.

I considered searching on every keystroke, since a text watcher is needed anyway. I decide against it: each keystroke would send a request and, through `initData`, probably flash the loading indicator as well. The established habit here is that typing alone does not touch the filter, and load-more depends on the filter staying put between pages. Emptying the box is the one edit whose meaning is unambiguous, so it is the only one that acts without being confirmed.

The watcher's condition needs both halves. If it only checked for an empty box, then typing "a" and deleting it without ever searching would reload an unfiltered list for nothing. With `search` still at its initial "", `TextUtils.isEmpty(search)` is true and no request goes out. The check also settles itself: once the full list has been requested, `search` is "", so typing and deleting again does nothing more until another search has been run.

When the box is emptied the keyboard should stay, because the user is quite likely clearing the old word to type a new one. That is why the watcher calls `runSearch` alone, while the icon and the keyboard action follow it with `hideSearchKeyboard`. If the user goes on and submits a new word before the full list has arrived, the two requests overlap. The class comment says that `initData` tags each request so that a late reply cannot overwrite a newer list, so I rely on that and add no guard of my own.

For the keyboard to offer a search key, the box has to be single-line as well as carry `IME_ACTION_SEARCH`; a multi-line text field gets a line-break key instead. The layout may already say so, but that still has to be checked, and setting both in `setUpSearchInput` keeps the behaviour from depending on it. A line break has no sensible meaning in a search word, so nothing useful is lost.

The editor listener has two sorts of input to handle. A soft keyboard normally reports `IME_ACTION_SEARCH` with a null event, and that runs the search once. A hardware enter key, and some soft keyboards, arrive as a `KeyEvent` for `KEYCODE_ENTER`, and the listener can then be called for the press and again for the release. Running on both would send two identical requests. So for an enter key I search only on `ACTION_DOWN` with a repeat count of 0, yet return true for the release too, so that it is not handled a second time elsewhere. Any other action returns false and keeps its default handling.

The order in `onCreate` matters a little. The listeners are set after `setAdapter`, because a search ends in `initData` and the comment there says `mAdapter` must exist before any reply arrives. They are set before the first `initData`, though nothing hinges on that. The personal page opens this screen with a plain intent and no extras, and the generated view binding calls `onViewClicked` with the clicked view; both keep working, since neither the class name nor that method's signature changes.

I leave the text exactly as typed, with no trimming. The icon sends the raw content of the box today, and quietly altering it would change which records the server returns for a word with a space at the end. Two comments stop being true once there are three ways to search, the one on `search` and the one in the icon's case, so both have to be reworded, and the class comment should name the ways a search starts.

A test should pin down the requests rather than the widgets. Typing "abc" without submitting sends nothing. Submitting it by icon, by search action or by one press and release of enter sends exactly one request, with `searchInfo` "abc" and page 1. Emptying the box afterwards sends exactly one more with an empty filter and leaves the keyboard up, while emptying it when no filter is active sends none.

@@ -4,7 +4,8 @@
  * the add/edit screen all call setNoMore(false), set page to 1 and call initData. Load-more
  * advances page first and then calls initData. initData tags each request with requestId so that a
  * late reply cannot overwrite a newer list. On page 1 it clears the adapter, and on later pages it
- * appends.
+ * appends. A search starts from the search icon, from the keyboard's search or enter key, or when
+ * the search box is emptied while a filter is active.
  */
 package com.lanvalor.ntocc.activity.user;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +76,7 @@
 
     /**
      * Query text sent as searchInfo on every list request, including load-more, so paging stays
-     * inside the current filter; it changes only when the search icon is tapped.
+     * inside the current filter; it changes only in runSearch, not while the user is typing.
      */
     String search="";
 
@@ -93,12 +99,72 @@
         // mAdapter must exist before any reply arrives, because the success callback calls clear
         // and addAll on it.
         setAdapter();
+        setUpSearchInput();
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Lets the keyboard start the same search as the search icon, and brings the full list back
+     * when the search box is emptied.
+     */
+    private void setUpSearchInput() {
+        // A multi-line box would get a line-break key instead of the search key.
+        searchCount.setSingleLine(true);
+        searchCount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key can be reported for both press and release; only the first press
+                // searches, but both are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    runSearch();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
+        searchCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only if a filter is active. The keyboard stays, because the user may be
+                // about to type another word.
+                if (s.length() == 0 && !TextUtils.isEmpty(search)) {
+                    runSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the text of the search box as the new filter and reloads the list from page 1.
+     */
+    private void runSearch() {
+        search=searchCount.getText().toString();
+        lRrcyclerView.setNoMore(false);
+        page = 1;
+        initData();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchCount.getWindowToken(), 0);
     }
 
     /**
@@ -328,12 +394,8 @@
                 finish();
                 break;
             case R.id.image_search:
-                // The filter is read here only, so typing without tapping the icon does not change
-                // later requests.
-                search=searchCount.getText().toString();
-                lRrcyclerView.setNoMore(false);
-                page = 1;
-                initData();
+                runSearch();
+                hideSearchKeyboard();
                 break;
             case R.id.tv_add:
                 intent = new Intent(VehicleActivity.this, AddNewVehicleActivity.class);
